When the training PDF cannot be downloaded (bad link, no network, a server error, storage not writable), the viewer never finds out. The loading dialog keeps spinning over an empty page, and the user gets no hint that anything went wrong. A download that finishes after the user has left the screen still tries to close the dialog and load the document into a finished activity. The screen should also show the file the download actually produced, not a path rebuilt by hand.

A failed download should close the dialog and tell the user the material could not be loaded. Results that arrive after the screen is gone should be ignored.

The screen starts a download in `downPdfFile` and only listens for one outcome. The anonymous `FileCallback` overrides `onSuccess`, which posts `OK_LOGIN` with the downloaded `File` to `mHandler`. Nothing in this class overrides the error path. When the request fails, no message reaches `mHandler`, so `pdfView` never runs and `closeDialog` is never called. The dialog from `initDialog` stays up with its animation running. Because `setCancelable(true)` is set, the back key is the only way out, and even then the user has no idea why the page is blank.

Take a URI whose server answers with an error. Today the callback's own error handling runs, probably with no visible effect, and the activity sits behind a spinning `MySelfDialog` indefinitely. I want that same URI to close the dialog, log the failure with the URL and the exception, and show a short toast saying the material could not be downloaded. The user stays on the screen and can use the back views, which already call `finish()` through `onViewClicked`.

The handler also ignores the file it is handed. The `OK_LOGIN` branch does not read `msg.obj` at all. It rebuilds the path from `Environment.getExternalStorageDirectory()`, `FileCallback.DM_TARGET_FOLDER` and the literal `"aspose.pdf"`, relying on that being where the callback happened to save. The comment on `fileName` already admits the two literals must be kept in step by hand. The callback reports the real `File`, so that is what should be loaded. I keep the rebuilt path only as a fallback when `msg.obj` is not a `File`. That way a message posted without an object, for instance from a test that drives the handler directly, still behaves as it does today. A successful download therefore opens the exact same file as before when the default folder is in use, and the right file if the callback's target ever differs.

For the failure path I follow the pattern the file already uses. The callback gets an `onError(Call, Response, Exception)` override that calls `super` and then posts a new message code, `DOWN_FAIL`, to `mHandler` with the exception as `msg.obj`. I could call `closeDialog` and the toast straight from the callback. Routing through the handler keeps all view work in one place, the `Handler` created on the main thread, just like the success case. It also lets the "screen is gone" check below cover both outcomes. The code value 81 sits next to `OK_LOGIN = 80` and is only used inside this class.

The second problem is timing. The download keeps running after the user backs out, whether through the back views or by cancelling the dialog and pressing back again. When it completes, `mHandler` calls `pdfView`, which dismisses a dialog belonging to a finished activity and starts loading into a dead `PDFView`. Removing pending messages in `onDestroy` is not enough on its own, because the callback can post a fresh message after `onDestroy` has run. So I add a `mDestroyed` flag that `onDestroy` sets first. `handleMessage` returns early while it is set, before touching any view or the dialog. `onDestroy` then clears anything already queued with `removeCallbacksAndMessages(null)` and calls `closeDialog` before `super.onDestroy()`, so a dialog still showing at that point is dismissed while its window is attached instead of leaking.

I considered `isFinishing()` instead of a flag. It is false when the activity is destroyed for a configuration change, and a late message would then still touch the old instance's views. An explicit flag set in `onDestroy` covers every way of being destroyed. I also considered cancelling the request itself. That would need tagging calls and a cancel API this class does not use yet, and dropping the result in the handler is enough to stop the harm.

Edge cases. The exception passed to `onError` may be null for some failures. `Log.e` accepts a null throwable and the cast of a null `msg.obj` is harmless, so the failure branch still closes the dialog and shows the toast. `closeDialog` already checks for a null dialog, so calling it from both the failure branch and `onDestroy` is safe. So is calling it after a success has already dismissed the dialog, since dismissing twice is harmless. Note that `pdfView` still closes the dialog before loading, so its comment about the dialog covering the whole download stays true.

Nothing a caller relies on changes. `ActivityPdfView` keeps its name, its intent contract (a data URI) and its listener methods. The Robolectric setup that builds the activity still compiles and runs the same `onCreate`. The success path opens the same document at `defaultPage(pageNumber)`. The only new import is `android.widget.Toast`. The comment on `fileName` and the comment inside the `OK_LOGIN` branch both have to be rewritten, because the path is no longer always rebuilt from the literal.

A test should pin down three things. Posting `DOWN_FAIL` to `mHandler` dismisses the dialog and shows the toast text. Posting `OK_LOGIN` with a `File` in `msg.obj` hands that file to the viewer rather than the rebuilt path. After the activity has been destroyed, posting either code leaves the dialog and views untouched and throws nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,14 @@
      * Message code posted after a successful download and matched in mHandler.
      */
     private static final int OK_LOGIN = 80;
+    /**
+     * Message code posted when the download fails; mHandler closes the dialog and tells the user.
+     */
+    private static final int DOWN_FAIL = 81;
+    /**
+     * Set in onDestroy so a download that finishes later no longer touches the dialog or views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mHandler rebuilds the path with this same literal name, so the two must stay
-                // identical.
+                // mHandler falls back to this same literal name when the message carries no
+                // file, so the two must stay identical.
                 final String fileName = "aspose.pdf";
                 OkHttpUtils.get(url)
                         .headers("contentType", "text/plain; charset=utf-8")
@@ -97,6 +106,13 @@
                                 //获取文件
                                 mHandler.obtainMessage(OK_LOGIN, file).sendToTarget();
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // 下载失败, 交给 mHandler 关闭 dialog 并提示
+                                mHandler.obtainMessage(DOWN_FAIL, e).sendToTarget();
+                            }
                         });
             }
         }).start();
@@ -109,14 +125,29 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the activity is gone touches neither the dialog nor
+            // the views.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case OK_LOGIN:
-                    // msg.obj is not read; the path is rebuilt from external storage, the
-                    // callback's default target folder and the fixed name, so it must point where
-                    // FileCallback saved the download.
-                    File mFile = new File(Environment.getExternalStorageDirectory()
-                            + FileCallback.DM_TARGET_FOLDER, "aspose.pdf");
+                    // Prefer the file the callback reports; the path rebuilt from external
+                    // storage, the callback's default target folder and the fixed name is only
+                    // used when the message carries none.
+                    File mFile;
+                    if (msg.obj instanceof File) {
+                        mFile = (File) msg.obj;
+                    } else {
+                        mFile = new File(Environment.getExternalStorageDirectory()
+                                + FileCallback.DM_TARGET_FOLDER, "aspose.pdf");
+                    }
                     pdfView(mFile);
+                    break;
+                case DOWN_FAIL:
+                    closeDialog();// 关闭dialog
+                    Log.e("tag", "Cannot download pdf " + url, (Throwable) msg.obj);
+                    Toast.makeText(ActivityPdfView.this, "资料下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -190,6 +221,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a download finishing later is dropped by mHandler,
+        // then clear pending messages and close the dialog so its window is not leaked.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         // Both back views fall through to the same finish call.
         switch (view.getId()) {
